The type-merging test covers only part of what bridges rely on from MIRTypeLib.factorizeTypes. It shows that two types with equal data type and length are merged. It does not show that a type with the same length but another data type is left alone. It also does not show that running the merge again on an already merged model changes nothing, even though a bridge may well factorize a model twice. The UDP round-trip test checks only the reloaded value. It should also show that the reloaded model answers a plain, non-creating lookup for HOST with that same property type.

The factorize test builds a store model with four derived types on the model's base types: VARCHAR(10), a second VARCHAR(10) named VARCHAR(10)_1, VARCHAR(20) and an unused int. Attributes A to D of class T use a, b, other and the undefined base type. After one call to factorizeTypes(model, true, true) it checks that B was moved to a and that VARCHAR(10)_1, int and INTEGER are gone. It also checks that STRING stays and that D keeps its type. The helper's comment says the match is on equal data type and length, "even with different names".

That rule has two halves, and the test only exercises one of them in each direction. Equal data type with a different length is covered by other, which stays. Equal length with a different data type is not covered at all. A merge that compared only length, or only length and the logical base type, would still pass today: VARCHAR(10) and a CHAR(10) both have length 10 and probably derive from the same string base. So I add a fifth attribute E using a derived CHAR(10), length 10, registered through the same derived helper. After the merge I expect E to still point at that type and the type to still be found under its own name with the same kind argument, (short) 5, that the test already uses for derived types.

With the present lines, the five-attribute model does not exist. Under the new lines, the model holds VARCHAR(10), VARCHAR(10)_1, VARCHAR(20), CHAR(10) and int. After the call, A and B point at a, C at other, D at the undefined base type and E at fixed. getType(model, "CHAR(10)", (short) 5) is not null, while getType(model, "VARCHAR(10)_1", (short) 5) stays null as before.

The second gap is repeat calls. Nothing pins down that factorizeTypes is stable on its own output. Bridges probably call it at the end of an import, and a model may pass through more than one such step. A second run that merged a with fixed, or dropped a base that is still in use, would corrupt the model silently. So after the existing assertions I call factorizeTypes(model, true, true) once more with the same options. Then I assert that every attribute keeps exactly the type it had after the first run: A and B on a, C on other, D on types[3], E on fixed. I also assert that VARCHAR(10) and STRING are still found. I pass the same flags rather than other combinations, because the file only documents what both flags on means. Guessing what each flag controls alone would rest on nothing I can check here.

I keep the new type next to the other derived types and extend the names and types arrays, so the existing loop builds E the same way as the rest. The comment about D sits between the two arrays and stays true, so it stays where it is. None of the existing checks is loosened, and the header comment about the first test staying in memory still holds.

For the UDP test, the round trip today reads the first property value of the reloaded model and checks its value, its type's name and its type's model. What a bridge actually does with a loaded model is look property types up, not walk values. So I add a lookup on the reloaded model with fetchPropertyType and the last argument false, the same non-creating form the test already uses for kind 14. It should return the very instance the value points at. I also expect the reloaded model to report exactly one property value, mirroring the count check made before export. The replaced "old" value must not come back through the file.

fetchPropertyType and getPropertyValueCount are called in this file on a MIRStoreModel, while the load returns a MIRModel. The import probably re-creates the same class it was given. I first assert that read is a MIRStoreModel, with a message, and then cast, so a wrong class fails as an assertion rather than an opaque cast error.

Edge cases worth noting: if CHAR mapped to a different base than VARCHAR, the STRING check is unaffected, because a and other still derive from it. If it maps to the same base, the CHAR case is exactly the sharp one I want. In both cases E must survive.

@@ -49,11 +49,13 @@
 		MIRDerivedType a = derived(model, "VARCHAR(10)", "VARCHAR", 10);
 		MIRDerivedType b = derived(model, "VARCHAR(10)_1", "VARCHAR", 10);
 		MIRDerivedType other = derived(model, "VARCHAR(20)", "VARCHAR", 20);
+		// Same length as a but another data type, so it must not be merged with a.
+		MIRDerivedType fixed = derived(model, "CHAR(10)", "CHAR", 10);
 		derived(model, "int", "INT", 0); // used by nothing
-		String[] names = { "A", "B", "C", "D" };
+		String[] names = { "A", "B", "C", "D", "E" };
 		// D uses the model's undefined base type directly rather than a derived type, so it has
 		// nothing to merge with and is expected to keep it.
-		MIRType[] types = { a, b, other, MIRTypeLib.getUndefinedBaseType(model) };
+		MIRType[] types = { a, b, other, MIRTypeLib.getUndefinedBaseType(model), fixed };
 		for (int i = 0; i < names.length; i++)
 		{
 			MIRAttribute attribute = new MIRAttribute();
@@ -77,6 +79,19 @@
 		// STRING stays because a and other still derive from it.
 		assertNotNull(MIRTypeLib.getType(model, "STRING", (short) 4));
 		assertSame(types[3], table.getFeature("D").getType());
+		// CHAR(10) matches a in length only, so E keeps its own type and the type stays.
+		assertSame(fixed, table.getFeature("E").getType());
+		assertNotNull(MIRTypeLib.getType(model, "CHAR(10)", (short) 5));
+
+		// A second run over the already merged model finds nothing more to merge or remove.
+		MIRTypeLib.factorizeTypes(model, true, true);
+		assertSame(a, table.getFeature("A").getType());
+		assertSame(a, table.getFeature("B").getType());
+		assertSame(other, table.getFeature("C").getType());
+		assertSame(types[3], table.getFeature("D").getType());
+		assertSame(fixed, table.getFeature("E").getType());
+		assertNotNull(MIRTypeLib.getType(model, "VARCHAR(10)", (short) 5));
+		assertNotNull(MIRTypeLib.getType(model, "STRING", (short) 4));
 	}
 
 	@Test
@@ -108,5 +123,12 @@
 		// The reloaded property type belongs to the reloaded model, so the links from value to
 		// type to model survive the round trip.
 		assertSame(read, value.getPropertyType().getModel());
+		// The reloaded model answers a lookup that creates nothing with the type the value points
+		// at, and the replaced value does not come back.
+		assertTrue(read instanceof MIRStoreModel, "the file re-creates a store model");
+		MIRStoreModel readStore = (MIRStoreModel) read;
+		assertSame(value.getPropertyType(),
+			MIRUdpLib.fetchPropertyType(readStore, (short) 2, "HOST", (byte) 0, "", "", "SQL_VARCHAR", false));
+		assertEquals(1, readStore.getPropertyValueCount());
 	}
 }
